Pushes that arrive with only a notification block (a title and body but no data payload) are never shown while the app is running. Such a message carries no function_module, so the service ignores it. The NORMAL_PUSH case does contain a branch meant for exactly this, but it can never run. The same happens when the data is present but has no function_module, or when reading the data fails. These messages should be shown through the usual push path from their notification title and body. Messages naming an unknown module should still be ignored.

onMessageReceived reads the data map and then looks up "function_module". Only when that value is non-empty does it reach the switch. Inside the NORMAL_PUSH case there is an if on !data.isEmpty() with an else that reads remoteMessage.getNotification() and passes the title and body to showPushNotification. That else can never run. To reach the case, data must contain the key "function_module" with a value equal to "NORMAL_PUSH", so data is never empty at that point. The fallback the author clearly intended is dead code.

The result is that a message sent with just a notification block is silently dropped. For such a message, getData() returns an empty map and data.get("function_module") returns null. AppUtils.isNotEmpty is probably false for null, so the whole body is skipped. The same is true of a data map that has keys but no function_module, and of the case where getData() throws. The comment above the try block says plainly that such a message is "dropped".

Take a concrete input: a message whose notification has title "Hi" and body "There" and whose data is an empty map. Today the method reads data, finds no function_module and returns without doing anything. After the fix, it falls through to the notification block and calls showPushNotification(this, "Hi", "There", null, null, null, null, null, null, null), which is exactly the call the dead branch was written to make. A second input is data {"function_module": "NORMAL_PUSH", "msg_type": "2"}. It behaves as before: msg_type is not "1", so nothing is shown. An unknown module such as "X" still hits the default case and is ignored.

I want the fallback to sit where the routing actually fails, not inside a case. That means it goes at the two points where the method gives up: the else of the function_module check, and the else of the data != null check. Both branches do the same thing, so I will move the notification handling into one private helper. It takes the PushManager and the RemoteMessage, returns if there is no notification, and calls showPushNotification only when both title and body are non-empty. That keeps the same emptiness rule the dead branch used, so a notification with an empty body still shows nothing.

The alternative the code suggests is to fix the NORMAL_PUSH branch in place, for example by testing the notification whenever msg_type is not "1". I reject that. It would change what a NORMAL_PUSH data message does, which is a separate behaviour, and it still would not help messages that have no function_module at all, which is the real gap. Another alternative is to treat an empty map up front with an early return. That covers the no-data case, but it would still drop a data map without function_module and needs a second check anyway. Putting the else on the existing conditions covers all three paths with no extra tests.

Inside NORMAL_PUSH, the if on !data.isEmpty() becomes meaningless once the dead else goes. I will remove both the if and the else and dedent the msg_type handling. The msgType local then sits directly in the case. That is legal in a switch block, and no other case declares a variable with that name, so there is no clash. I leave the FEEDBACK_NOTIFICATION case alone. Its own !data.isEmpty() check is equally always true, but it has no dead fallback and is not part of this problem.

Comments that become false need updating. The one above the try block must say that a failed read now leads to the notification block being shown, if there is one. The one above the function_module check must say that a missing function_module falls back to the notification, while an unknown one is ignored. The class header should gain a sentence describing the fallback, since it documents the routing.

One platform nuance: when the app is in the background, messages with a notification block are usually displayed by the system and never reach onMessageReceived. This fallback therefore matters mainly while the app is in the foreground, which is probably the situation the dead branch was meant to handle. If the data also carries keys, the system-shown notification and our own path never both fire for the same delivery, so duplicates are unlikely.

Edge cases: a message with neither data nor a notification block returns with nothing shown, as today. A notification with a title but a null body shows nothing. data with function_module "FEEDBACK_NOTIFICATION" keeps its existing visible and badge logic and never consults the notification. Every call to showPushNotification from the fallback passes null for the redirect and tracking fields, which matches what the old dead branch passed.

A test should use a RemoteMessage with an empty data map and a notification with title and body, and assert that showPushNotification receives those two values with nulls elsewhere. It should repeat this with a data map lacking function_module. It should assert that an unknown function_module triggers nothing, even with a notification present. It should assert that a notification with an empty body triggers nothing. Finally, a NORMAL_PUSH data message with msg_type "1" must still forward all nine data fields unchanged.

@@ -3,6 +3,8 @@
  * A "NORMAL_PUSH" with msg_type "1" passes its title, content, redirect and tracking fields to
  * PushManager. A "FEEDBACK_NOTIFICATION" with visible "1" posts a local notification that opens
  * NotifySplashActivity; any other visible value adds to a stored feedback badge count instead.
+ * A message with no function_module, or with no data at all, is shown from its notification title
+ * and body when both are present.
  * Token refreshes go to PushManager and to AppsFlyer uninstall tracking.
  */
 package com.ralvanix.assist.push;
@@ -38,7 +40,7 @@
     PushManager pushManager = PushManager.getInstance();
     if (remoteMessage != null) {
       Map<String, String> data = null;
-      // If reading the data throws, data stays null and the message is dropped.
+      // If reading the data throws, data stays null and only the notification block, if any, is shown.
       try {
         data = remoteMessage.getData();
         remoteMessage.getData().toString();
@@ -47,29 +49,19 @@
       }
       if (data != null) {
         String functionModule = data.get("function_module");
-        // Messages without a function_module, or with an unknown one, are ignored.
+        // Messages without a function_module, including ones with no data at all, fall back to their
+        // notification block; messages with an unknown function_module are ignored.
         if (AppUtils.isNotEmpty((CharSequence) functionModule)) {
           int badgeIncrement = 1;
           switch (functionModule) {
             case "NORMAL_PUSH":
-              if (!data.isEmpty()) {
-                String msgType = data.get("msg_type");
-                if (!TextUtils.isEmpty(msgType) && msgType.equals("1")) {
-                  // Keys missing from the payload are passed on as null.
-                  pushManager.showPushNotification(this, data.get("title"), data.get("content"),
-                      data.get("function_module"), data.get("redirect_type"), data.get("redirect_page"),
-                      data.get("redirect_url"), data.get("task_id"), data.get("runlog_id"),
-                      data.get("copywriter_id"));
-                }
-              } else {
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                if (notification != null) {
-                  String title = notification.getTitle();
-                  String body = notification.getBody();
-                  if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
-                    pushManager.showPushNotification(this, title, body, null, null, null, null, null, null, null);
-                  }
-                }
+              String msgType = data.get("msg_type");
+              if (!TextUtils.isEmpty(msgType) && msgType.equals("1")) {
+                // Keys missing from the payload are passed on as null.
+                pushManager.showPushNotification(this, data.get("title"), data.get("content"),
+                    data.get("function_module"), data.get("redirect_type"), data.get("redirect_page"),
+                    data.get("redirect_url"), data.get("task_id"), data.get("runlog_id"),
+                    data.get("copywriter_id"));
               }
               break;
             case "FEEDBACK_NOTIFICATION":
@@ -139,8 +131,26 @@
             default:
               break;
           }
+        } else {
+          showNotificationPayload(pushManager, remoteMessage);
         }
+      } else {
+        showNotificationPayload(pushManager, remoteMessage);
       }
+    }
+  }
+
+  // Shows the notification block of a message that could not be routed by function_module. Nothing is
+  // shown when there is no notification block or when its title or body is empty.
+  private void showNotificationPayload(PushManager pushManager, RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification == null) {
+      return;
+    }
+    String title = notification.getTitle();
+    String body = notification.getBody();
+    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+      pushManager.showPushNotification(this, title, body, null, null, null, null, null, null, null);
     }
   }
 
